The mapper accepts a payload of any Serializable type, yet it only works when the payload's runtime type matches kind. A mismatch surfaces only later, as a ClassCastException inside apply. Construction should reject a mismatched payload immediately, with a message naming the type and the kind.

The mapper carries two follow-up requests in one class. Kind 0 repeats the file upload, and the payload has to be a String[] of file extensions. Every other kind repeats the job offer response, and the payload has to be a String timestamp. The constructor stores the payload as a plain Serializable and checks nothing. A wrong type is only caught in apply, when the cast fails. The mapper is handed to refreshAccessToken().h(...), so apply runs only after the token refresh finishes. A caller who built it wrongly therefore gets a ClassCastException from deep inside the async chain, far from the line that made the mistake.

I want the constructor to check the pairing once, in a small static helper. For kind 0 the payload must be a String[], and for any other kind it must be a String. On a mismatch the constructor throws IllegalArgumentException naming the payload's class and the kind. I considered splitting the class into two typed constructors or subclasses. That would change the constructor signature the existing caller relies on, so I keep the signature and only add the check at the end of the constructor.

A null payload is left alone on purpose. Today a null passes the cast and fails the Intrinsics null check in apply. Rejecting it at construction would be a different behaviour change that nobody asked for, so the check runs only when payload is not null. Callers that already pass the right type see no difference. The comments above both casts in apply now describe a ClassCastException that can no longer happen, so they need rewording. A test should pin down three cases: kind 0 with a String payload throws, kind 1 with a String[] throws, and both correct pairings plus a null payload still construct.

For example, building with payload "2024-01-01" and kind 0 currently succeeds. Applying it to a Success result then throws ClassCastException at the String[] cast. With the check, the constructor throws IllegalArgumentException "payload of type java.lang.String does not match kind 0". Building with a String[] and kind 1 likewise fails at construction instead of at the String cast in the default branch.

@@ -29,6 +29,18 @@
     // position is passed second to uploadFiles but first to respondToJobOffer.
     this.position = position;
     this.payload = payload;
+    if (payload != null && !payloadMatches(kind, payload)) {
+      throw new IllegalArgumentException(
+          "payload of type " + payload.getClass().getName() + " does not match kind " + kind);
+    }
+  }
+
+  /**
+   * Returns whether payload has the runtime type that kind requires: String[] for 0, String
+   * otherwise.
+   */
+  private static boolean payloadMatches(int kind, Serializable payload) {
+    return kind == 0 ? payload instanceof String[] : payload instanceof String;
   }
 
   @Override
@@ -40,8 +52,8 @@
                 Result response = this.response;
                 String jobOfferId = this.jobOfferId;
                 int position = this.position;
-                // payload must be a String[] for kind 0. Any other type fails this cast with
-                // ClassCastException.
+                // The constructor only admits a String[] or null payload for kind 0, so this
+                // cast cannot fail.
                 String[] fileExtension = (String[]) payload;
                 Result result = (Result) it;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
@@ -66,7 +78,8 @@
                 Result response = this.response;
                 String jobOfferId = this.jobOfferId;
                 int position = this.position;
-                // payload must be a String here, or the cast throws before any null check runs.
+                // The constructor only admits a String or null payload here, so this cast cannot
+                // fail; a null payload still fails the null check below.
                 String timestamp = (String) payload;
                 Result result = (Result) it;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
